The clients dialog lists every client in one scrollable group, and the only way to reach a client is to scroll to it. With a long client list that is slow and makes a wrong pick more likely.

Let the user type part of a name in a search field above the list and see only the clients whose full name contains it. Ignore letter case and surrounding spaces, and show everyone when the field is blank. Confirm must only ever act on a client that is currently listed; a choice hidden by the search should return when its row does.

The list column loops over `buttons` and draws one row per client, inside a `verticalScroll` that is capped by `weight(1f, fill = false)`. Apart from the list's scroll position, the only state the dialog keeps is the chosen client. Nothing narrows the list, so the effort of finding a client grows with the number of clients, and the user has to read names while scrolling.

The narrowing belongs in this composable, because it is purely a display concern and the full list is already in `buttons`. Asking the view model for a filtered list would spread a temporary bit of typing into shared state for no gain. A second `remember` next to the selection is enough, and it shares the selection's lifetime: the typed text survives recomposition and is gone when the content leaves composition. Because everything new is local state, calling code has nothing to pass or adapt.

For matching I use `contains` with `ignoreCase = true` on `fullName`, after trimming the typed text. Matching only the start of the name would be stricter, but people often remember a surname, and `fullName` probably holds first and last name together. Take the clients Anna Berg, Bruno Hale and Joanna Reed. Today all three rows are always drawn. With " ann" typed, the trimmed text is "ann", so Anna Berg and Joanna Reed are listed and Bruno Hale is not. With an empty field, or one holding only spaces, the trimmed text is empty, every name contains it, and all three rows appear in their present order.

The part that needs care is the selection. Suppose the user taps Bruno Hale and then types "ann". If I only filtered the rows, the stored client would still be Bruno Hale, and confirming would submit somebody who is not on screen. So I keep the tapped client as `pickedClient` and derive `selectedClient` from it, as the picked client only while it is in `listedClients`. In this example `selectedClient` becomes null, and a null selection is what already keeps confirm disabled. Clearing the field lists Bruno Hale again, and `selectedClient` is Bruno Hale once more without another tap.

The alternative is to reset the stored client whenever the text changes. I decide against it because a single mistyped letter would throw away a valid choice. Deriving the value also needs no side effect during composition. It has one consequence beyond searching: if `buttons` itself changes and no longer contains the picked client, the selection is now null as well, where today the old client stays stored and selected. That follows the same rule, that only a listed client can be confirmed.

For the field I use `OutlinedTextField` from the same Material library, on a single line, between the title and the list. It stands outside the scrolling column, so it stays in place while the rows move. Its label is the platform string `android.R.string.search_go`, which is already translated and saves adding a resource for one word. Cursor, focused border and focused label take the `color` value loaded from `app_light`, so the field does not fall back to the theme's primary colour.

Some limits are acceptable here. Matching does not fold accents, so "Jose" does not find "José". When nothing matches, the list is simply empty below the typed text; a message for that case would need a new translated string and can come later. Since the list column does not fill its weight, the dialog can shrink as rows disappear. The comment at the top describes what the dialog content does, so it has to mention the search and the rule about listed clients.

A UI test should pin four things: " ann" leaves exactly the two matching rows, a field of spaces leaves all three, picking Bruno Hale and then typing "ann" disables confirm, and clearing the field enables it again with Bruno Hale still selected. It is also worth checking on a small screen that the list keeps usable height with the keyboard open, since the field takes some of the dialog's space.

@@ -2,8 +2,9 @@
  * Shows a modal picker that lets the user choose one client from the main view model's clients
  * state. ClientsDialog collects that state and draws the dialog only when data has loaded and its
  * showClientsDialog flag is set. ClientsDialogContent keeps the chosen client in local state and
- * lists each client as a radio row in a scrollable group. The confirm button passes the chosen
- * client to onConfirmClick.
+ * lists each client as a radio row in a scrollable group. A search field above the group narrows
+ * the rows to clients whose full name contains the typed text. The confirm button passes the
+ * chosen client to onConfirmClick, and only a client that is currently listed counts as chosen.
  */
 package galsatia.pgs.com.galsatia.features.home.view
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,9 +79,21 @@
 ) {
     // Selection starts as null, which keeps confirm disabled until a row is tapped. It survives
     // recomposition but resets when the content leaves composition.
-    val (selectedClient, setSelectedClient) = remember {
+    val (pickedClient, setSelectedClient) = remember {
         mutableStateOf<DbClient?>(null)
     }
+    // The typed search text has the same lifetime as the selection.
+    val (query, setQuery) = remember {
+        mutableStateOf("")
+    }
+    // A blank query trims to an empty string, which every name contains, so all clients are listed.
+    val nameFilter = query.trim()
+    val listedClients = buttons.filter { client ->
+        client.fullName.contains(nameFilter, ignoreCase = true)
+    }
+    // A picked client that is not listed does not count as selected, so it cannot be confirmed
+    // unseen. The pick itself is kept and applies again once its row is back.
+    val selectedClient = pickedClient?.takeIf { it in listedClients }
     val color = colorResource(R.color.app_light)
     // Back press and outside clicks do nothing; the dialog closes only through confirmation
     Dialog(
@@ -103,13 +118,29 @@
                     textAlign = TextAlign.Center,
                     style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
                 )
+                // The field sits outside the scrollable group, so it stays in place while the rows
+                // scroll.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = setQuery,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = color,
+                        focusedBorderColor = color,
+                        focusedLabelColor = color
+                    )
+                )
                 Column(
                     modifier = Modifier
                         .selectableGroup()
                         .verticalScroll(rememberScrollState())
                         .weight(1f, fill = false)
                 ) {
-                    for (button in buttons) {
+                    for (button in listedClients) {
                         // The whole row is the tap target, and a row shows as selected when its
                         // client equals the stored one under ==.
                         Row(
